The real-name dialog asks for a name and an identity number, but pressing OK only checks the name. The identity number field is bound and then never read, so any text, or nothing at all, passes as long as the name is two to four ideographs. The OK button should also check the number as an eighteen-character resident identity number: the format, the check character and a plausible birth date. If the number is wrong, the toast should say so. The dialog should report success only when both fields are valid.

Today the OK listener reads `edName`, matches it against `[\u4e00-\u9fa5]{2,4}` and shows one of two toasts. `edNameid` is looked up next to `edName` at the end of `create()`, but nothing ever reads it. A user can type three ideographs and garbage in the identity field and still get the "合法" toast. For a real-name check, the identity number is the half that carries weight, so this is the gap to close.

Plain digit counting is not enough, because the eighteen-character resident number has structure. The first seventeen characters are digits. Characters seven to fourteen (indices 6 to 13) are the birth date as year, month, day. The last character is a check code. Multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the result to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and codes as two private static arrays on `Builder`. That way the algorithm reads as data and not as magic numbers inside a loop.

The validation goes into a static method on `Builder` next to `create()`, and the birth-date part goes into a second small helper. The code around it suggests putting everything inline in the anonymous listener, the way the name regex is. But the checksum loop and the calendar check would bury the three-way branch that decides which toast to show. A static method also gives a test something to call directly, without inflating a layout. The name regex stays inline as it is, because it is one line.

For the format I reuse `Pattern.matches`, which the file already imports and uses, with `\\d{17}[0-9X]`. Before matching I upper-case the input with `Locale.ROOT`, so that a lowercase x typed on a soft keyboard is accepted. The fixed locale keeps the conversion independent of the device language. Digits are unaffected. I do not trim the input. The name field is not trimmed either, and I would rather both fields treat stray spaces the same way, as invalid.

For the birth date I parse year, month and day from the eight digits. Parsing is safe because the regex has already guaranteed digits. I reject a month outside 1 to 12, a day below 1, and a year before 1900, which is a plausibility floor and not part of the format. I then build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table: 19000229 fails because 1900 is not a leap year, while 20000229 passes. Finally the date must not be after `Calendar.getInstance()`. The constructed calendar sits at midnight, so someone born today still passes. This needs imports of `Calendar`, `GregorianCalendar` and `Locale`.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character matches. The date 1949-12-31 is real and in the past, so the number is valid. With the name "张三丰" the present code shows "nameid = 张三丰合法", and the new code shows the same toast. Now change only the last character to make "110105194912310021". The present code still shows "合法" because it never looks at the field. The new code computes the same 167, expects 'X', sees '1', and shows "idnumber = 110105194912310021不合法，请重新输入".

The listener becomes three branches. An invalid name shows exactly the toast it shows today, and the number is not examined in that case. A valid name with an invalid number shows the new identity-number toast. Only when both pass does the existing success toast appear. The only change a caller sees is that success now needs a valid number too, and that there is one new failure message. The dialog still stays open in every case; the existing comment about that moves to sit over the branches, where it still holds.

Two comments become false and need mending. The file header says the dialog checks a typed name against a pattern. It must now also describe the identity-number check. The comment in the listener explains that `edName` only needs to be bound before the dialog is shown. The listener now also reads `edNameid`, which is assigned on the following line of `create()`, so the comment should cover both fields. The `Builder(Context)` constructor, `create()` and the sizing in `show()` keep their signatures and behaviour. The caller that builds the dialog from an activity and calls `show()` is unaffected.

The rest of the file needs no changes. `show()` works the same way. The new fields and methods are private or package-level statics on the nested builder, so no outside name changes. The helper returns false rather than throwing for any malformed input, because the regex runs before any `charAt` or `parseInt`. An empty string, a seventeen-character string or one with a letter in the middle never reaches the arithmetic.

A test should pin down these cases. The valid example with an uppercase X passes, and so does the same number with a lowercase x. Changing the check character makes it fail. A number whose checksum has been made consistent but whose date is 19490231 fails on the calendar check. A birth year after the current date fails. Wrong lengths fail. Through the dialog, a valid name with an empty identity field must no longer produce the success toast.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that checks a typed name against a pattern of two to four CJK ideographs and
- * reports the outcome in a toast. Builder.create looks up the style, layout and view ids by name
+ * Builds a dialog that checks a typed name against a pattern of two to four CJK ideographs and an
+ * eighteen-character resident identity number against its format, birth date and check character,
+ * and reports the outcome in a toast. Builder.create looks up the style, layout and view ids by name
  * through ResourceUtil and inflates the layout into a new dialog. It wires cancel to dismiss and
  * OK to validation, then binds the text fields. show() resizes the window against the display once
  * it is on screen, so callers call create() and then show().
@@ -17,6 +18,9 @@
 
 import com.galbevia.game.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RealNameDialog extends Dialog {
@@ -49,6 +53,11 @@
     }
 
     public static class Builder {
+        // Weights applied to the first seventeen digits of an identity number; the weighted sum
+        // modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         private EditText edNameid;
         EditText edName;
 
@@ -73,19 +82,22 @@
                     });
             layout.findViewById(ResourceUtil.getId(context, "galbevia_realname_btn_ok")).setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // edName is read when the button is clicked, so it only needs to be bound
-                    // before the dialog is shown, which the assignment at the end of create()
-                    // ensures.
+                    // edName and edNameid are read when the button is clicked, so they only need
+                    // to be bound before the dialog is shown, which the assignments at the end of
+                    // create() ensure.
                     String name = edName.getText().toString();
+                    String idNumber = edNameid.getText().toString();
                     // Matches two to four characters in the range U+4E00 to U+9FA5, so three such
                     // ideographs pass while any Latin letter, digit or space fails.
                     String nameFormat = "[\u4e00-\u9fa5]{2,4}";
 
-                    if (Pattern.matches(nameFormat, name)) {
-                        // Validation only shows a toast either way; the dialog stays open.
+                    // Validation only shows a toast in every case; the dialog stays open.
+                    if (!Pattern.matches(nameFormat, name)) {
+                        Util.toast(context, "nameid = " + name + "不合法，请重新输入");
+                    } else if (!isValidIdNumber(idNumber)) {
+                        Util.toast(context, "idnumber = " + idNumber + "不合法，请重新输入");
+                    } else {
                         Util.toast(context, "nameid = " + name + "合法");
-                    } else {
-                        Util.toast(context, "nameid = " + name + "不合法，请重新输入");
                     }
                 }
             });
@@ -94,6 +106,39 @@
             return dialog;
         }
 
+        // Accepts seventeen digits followed by a digit or X (a lowercase x is accepted too), whose
+        // final character matches the weighted checksum and whose digits at positions 7 to 14
+        // form a real birth date no later than today.
+        static boolean isValidIdNumber(String idNumber) {
+            String value = idNumber.toUpperCase(Locale.ROOT);
+            if (!Pattern.matches("\\d{17}[0-9X]", value)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (value.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(value.substring(6, 14));
+        }
+
+        private static boolean isValidBirthDate(String yyyymmdd) {
+            int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+            int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+            int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar birth = new GregorianCalendar(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            return !birth.after(Calendar.getInstance());
+        }
+
 
     }
 }
